Once sdk.log grows past its 500K limit, the next saveLog call writes again with the flag set to true, which appears to start the file over. All the history collected up to that moment is thrown away, often just before the events someone needs to diagnose. The log should stay bounded on external storage, but the older content should be kept in a small, fixed number of numbered backup files beside sdk.log, newest first. Code that gathers logs for upload or inspection also needs a way to get the current log together with its surviving backups.

Today saveLog builds a timestamped line and appends it to mLogPath + SDK_LOG with writeString(file, logStr, false). It then compares the returned length with MAX_FILE_SIZE, which is 512000. When the length is larger, it calls writeString(file, logStr, true). In saveFileLog the second call passes the message without its newline, which suggests the true flag rewrites the file rather than appending. So once sdk.log passes the limit, it most likely shrinks to a single line, and everything written before is gone. The size cap itself is sensible for a file on external storage. Losing the whole history at once is not.

Here is a concrete case. Suppose the file holds about 512000 bytes and a line of roughly a hundred bytes arrives. Under the present lines, the first write returns something like 512100, which is greater than 512000. The second write then probably leaves sdk.log holding only that last line. Under the new lines, the size is checked before the write. The file is 512000 bytes, and 512000 is not greater than MAX_FILE_SIZE, so no rotation happens and the line is simply appended. On the following call the file is about 512100 bytes, which is over the limit. It is renamed to sdk.log.1, and the new line starts a fresh sdk.log. The old 500K stays readable in the backup.

Rotation is the classic answer, and I keep it deliberately small: a fixed count of three backups. sdk.log.1 is the newest and sdk.log.3 the oldest, so the worst case on disk is about four times the limit. When a rotation is due, the oldest backup is deleted. Each remaining backup then moves up one number, starting from the highest, so no rename lands on a file that still exists. Finally the live file becomes sdk.log.1. All of this uses java.io.File, so the only new imports are File, ArrayList and List. No new dependency is needed.

The code suggests another route: keep the existing length check and rotate only when writeString reports a size over the limit. That check runs after the line has already been appended. Rotating at that point would leave the line in the backup and force a second write into the new file, so the line would appear twice. Checking File.length() before the write avoids that. Each line lands in exactly one file. The cost is that sdk.log can go past the limit by at most one line before it rotates. That is harmless and no worse than today, where the check also happens after the append.

The rotation runs inside saveLog, which is already synchronized on the class. Renames therefore never interleave with another thread's append, and the shared date formatter keeps the protection it already has. The helper that rotates is private and assumes that lock. I do not synchronize it separately, because its only caller already holds the monitor.

Rename can fail on external storage, for example when the medium is busy or read-only. If renaming the live file to sdk.log.1 fails, the code falls back to deleting it. The file stays bounded, and the outcome is no worse than the present behaviour of starting over. If the delete also fails, a warning goes to Logging.w under the class TAG, and the write still proceeds, appending to the oversized file. I use Logging directly rather than saveLog, because saveLog would recurse into the rotation it is reporting on. A failed delete of the oldest backup or a failed shift of a middle backup is reported the same way. In those cases rotation carries on with whatever it can still move.

If sdk.log does not exist yet, the existence check returns early and writeString creates the file as it does today. The first write after setSdkLog(true) therefore behaves exactly as before. When file logging is off, mLogPath is null, saveLog returns before the rotation is reached, and nothing on disk is touched. The call to Logging.d at the top of saveLog is unchanged, so console output is the same either way.

saveFileLog stays as it is. It writes to paths its callers choose. The operation-log helper passes its own mLogFile, and that file is probably read back by that helper. Numbered siblings appearing next to it could surprise that reader, so changing its size handling is a separate decision. The comment on MAX_FILE_SIZE currently describes only the length-then-rewrite scheme. I update it to say that saveLog now rotates on the file's size before writing, while saveFileLog still uses the returned length and the second write.

For callers that collect logs, I add a public static accessor. It returns the existing sdk.log and its surviving backups, newest first, and skips any file that is not there. It builds paths from getLogDir(), not mLogPath, so it works whether file logging is currently on or off. That matches getLogDir itself, which ExceptionLogHelper and the test already use regardless of the switch. The accessor is synchronized as well, so it never sees a half-finished rotation, such as sdk.log.1 already shifted while sdk.log is not yet renamed.

The backup name is built in one private helper that appends a dot and the index to the live path. Rotation and the accessor therefore agree on naming. If the naming ever changes, only one place has to follow.

The header comment at the top of the class says saveLog writes a timestamped line to sdk.log. That is still true, but it now needs a sentence about rotation into numbered backups, so a reader of the class summary does not assume the old start-over behaviour.

Nothing any caller relies on changes signature. setSdkLog, getLogDir, the v/d/i/w/e pass-throughs, saveLog and saveFileLog keep their parameters and return types. NoticeService, NoticeController and NoticePublicController keep calling saveLog with a tag and a message. The test that opens sdk.log under getLogDir() still finds the file at that path, because the live log keeps its name. The only visible differences are the extra sdk.log.N files after the limit is crossed, and the longer history kept in them.

A test should pin down the following. Seed sdk.log with just over 512000 bytes and call saveLog. sdk.log.1 should then hold the original content, and sdk.log should hold only the new line. Seed a file of exactly 512000 bytes instead, and no backup should appear. Force four rotations in a row: only sdk.log.1 to sdk.log.3 should exist, and the oldest content should be gone. The accessor should list sdk.log first, then the backups in ascending number. With file logging turned off, saveLog should create no file at all.

One more edge case. If a stray directory ever sits at one of the backup paths, delete and rename on it simply fail and are logged. The live file then falls back to being deleted, and logging carries on rather than throwing out of saveLog.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade: the v/d/i/w/e methods pass straight to Logging and return its result,
- * while saveLog also writes a timestamped line to sdk.log. File output is switched on and off by
+ * while saveLog also writes a timestamped line to sdk.log. Once sdk.log grows past the size limit it
+ * is rotated into numbered backups (sdk.log.1 newest) before the next line is written, so older
+ * history is kept within a bounded amount of space. File output is switched on and off by
  * setSdkLog, which sets or clears the shared mLogPath. saveLog and saveFileLog are synchronized,
  * so file writes and use of the shared date formatter run one at a time.
  */
@@ -10,8 +12,11 @@
 
 import com.iflytek.recinbox.sdk.utils.FileUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class DebugLog {
@@ -23,10 +28,16 @@
 	private static final String SDK_LOG = "sdk.log";
 
 	/**
-	 * 500 × 1024 = 512000; a write whose returned length exceeds this is followed by a second
-	 * writeString call with the flag set to true.
+	 * 500 × 1024 = 512000. saveLog rotates sdk.log into backups when its size on disk exceeds
+	 * this before a write; in saveFileLog a write whose returned length exceeds this is followed
+	 * by a second writeString call with the flag set to true.
 	 */
 	private static final int MAX_FILE_SIZE = 512000;// 最大500K
+
+	/**
+	 * Number of rotated sdk.log backups kept: sdk.log.1 is the newest, sdk.log.N the oldest.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	/**
 	 * Null means file logging is off; only setSdkLog changes it.
@@ -59,6 +70,26 @@
 		return Environment.getExternalStorageDirectory() + LOG_DIR;
 	}
 
+	/**
+	 * 获取 sdk.log 及其现存的备份文件，从新到旧排列.
+	 */
+	public static synchronized List<File> getSdkLogFiles() {
+		// Like getLogDir, this works whether or not file logging is on.
+		List<File> files = new ArrayList<File>();
+		String file = getLogDir() + SDK_LOG;
+		File current = new File(file);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			File backup = new File(getBackupPath(file, i));
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
+
 	public static int v(String tag, String msg) {
 		return Logging.v(tag, msg);
 	}
@@ -123,10 +154,49 @@
 		String date = mDateFormat.format(new Date());
 		String file = mLogPath + SDK_LOG;
 		String logStr = date + " " + tag + " " + log + "\n";
-		int len = FileUtils.writeString(file, logStr, false);
-		if (len > MAX_FILE_SIZE) {
-			FileUtils.writeString(file, logStr, true);
-		}
+		rotateIfNeeded(file);
+		FileUtils.writeString(file, logStr, false);
+	}
+
+	/**
+	 * 日志文件超过上限时轮转为备份文件. Only called from saveLog, which already holds the lock.
+	 */
+	private static void rotateIfNeeded(String file) {
+		File current = new File(file);
+		if (!current.exists() || current.length() <= MAX_FILE_SIZE) {
+			return;
+		}
+
+		File oldest = new File(getBackupPath(file, MAX_BACKUP_COUNT));
+		if (oldest.exists() && !oldest.delete()) {
+			Logging.w(TAG, "rotate | delete failed: " + oldest.getPath());
+		}
+
+		// Shift from the highest index down so no rename lands on an existing file.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = new File(getBackupPath(file, i));
+			if (src.exists()) {
+				File dst = new File(getBackupPath(file, i + 1));
+				if (!src.renameTo(dst)) {
+					Logging.w(TAG, "rotate | rename failed: " + src.getPath());
+				}
+			}
+		}
+
+		File first = new File(getBackupPath(file, 1));
+		if (!current.renameTo(first)) {
+			// Keep the file bounded even when the backup cannot be made.
+			if (!current.delete()) {
+				Logging.w(TAG, "rotate | reset failed: " + current.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 备份文件路径，如 sdk.log.1.
+	 */
+	private static String getBackupPath(String file, int index) {
+		return file + "." + index;
 	}
 
 	/**
